Every committed edit goes through SetValueTask, and most such edits ask for events. Each one enters script evaluation for the component's value-changed script, even though most components declare no such script. Text fields finishing an edit and select items being cleared all pay this cost.

The task should only enter script evaluation when there is a script to run. Components without one should go straight from the value change to recomputing dependent state. Components that do have a script must behave exactly as today, with the script still running before the recalculation.

When `setValue` reports a change, `doTask` may write to the "SelectField" column of a recycler list. Then, whenever `fireEvent` is true, it calls `ChainTaskHelper.evalBaseScript(this.comp, this.comp.getMetaComp().getValueChangedNode(), null, null)`. It calls `UIProcessUtil.compValueChange(this.comp)` after that. The script call has no condition besides `fireEvent`, so it runs whether or not the component's metadata carries a value-changed node.

That matters because of how often this path runs with `fireEvent` set. `ComponentHelper.finishEdit` builds `new SetValueTask(focusComp, text, true)` each time the focused component finishes editing. The select item, segmented control and wizard list item push `new SetValueTask(this, null, true)`. The only-show dict pushes its chosen value with `true` as well. So nearly every user-driven change reaches the script branch, and in a typical form only a minority of components declare a value-changed script.

With a null node, `evalBaseScript` most likely returns without running anything, but that still has to be checked. Even if it does, the call probably does some work first, such as resolving the form and setting up an evaluation context, only to find nothing to run. On a path that runs for every edit, the cheap way out is to look at the node in this task. Only when the node is present should the helper be entered.

The new condition is `this.fireEvent && this.comp.getMetaComp().getValueChangedNode() != null`. `fireEvent` comes first, so tasks created with `false` still skip all of this at once, as they do now. When there is a script, the helper receives the same arguments as before, read from the same getter. The script runs at the same point, after the select-field sync and before `compValueChange`. The existing comment about that ordering stays true and stays in place.

I call `getValueChangedNode()` twice instead of storing it in a local. The file does not import the node's type, and a local declared with a broader type would not match the helper's parameter. Adding an import just for this is not worth it when the getter is almost certainly a plain field read on the metadata. I also considered putting the null check inside `evalBaseScript` itself. But that helper is shared and lives elsewhere, and this task is the caller that creates the traffic. Checking here keeps the change local and leaves other callers alone.

Two examples. First, a text field with no value-changed script finishes an edit from "a" to "b" through `finishEdit`, so `fireEvent` is true and `setValue` returns true. Today this calls `evalBaseScript(comp, null, null, null)` and then `compValueChange(comp)`. Afterwards it calls only `compValueChange(comp)`. Second, a select item with a value-changed script is cleared with a null value. Both before and after, this calls `evalBaseScript` with that script's node and then `compValueChange`.

Edge cases. If `getMetaComp()` returned null, the current code would already throw while building the argument to `evalBaseScript`. The new condition throws at the same point for the same reason, so nothing changes there. If `evalBaseScript` turns out to do something observable for a null node, such as firing a notification, that would be lost. This is the one assumption that has to be confirmed in the helper before relying on the change. When `setValue` reports no change, nothing differs, because the whole branch is skipped either way. The select-field sync above is untouched.

The header comment currently says the script runs when `fireEvent` is set. That is no longer the whole condition, so it has to say that the script runs only when the component declares one, and that other components skip script evaluation. The inline comment next to the branch should also explain why the node is checked here.

A test should pin down three things. With `fireEvent` true and no value-changed node, `compValueChange` still runs and the script helper is not entered. With a node present, the script runs exactly once and before `compValueChange`. With `fireEvent` false, the script never runs, whatever the node is. A fourth case should confirm that the "SelectField" write in a recycler list with a select column is unaffected by whether a script exists.

@@ -2,8 +2,10 @@
  * Sets a component's value and propagates it, but only when setValue reports a change. If the
  * component sits in a recycler-view list whose column for this key is a select column, the
  * converted value is also written to that row's "SelectField" column. After that, the
- * value-changed script runs when fireEvent is set, and dependent UI state is recomputed through
- * UIProcessUtil.compValueChange. The task always ends by delegating to super.doTask.
+ * value-changed script runs when fireEvent is set and the component declares such a script
+ * (components without one skip script evaluation entirely), and dependent UI state is
+ * recomputed through UIProcessUtil.compValueChange. The task always ends by delegating to
+ * super.doTask.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -62,7 +64,9 @@
 				}
 			}
 
-			if (this.fireEvent) {
+			// This branch is taken on nearly every committed edit, and most components declare no
+			// value-changed script, so the node is checked here before entering script evaluation.
+			if (this.fireEvent && this.comp.getMetaComp().getValueChangedNode() != null) {
 				// The script runs before compValueChange, so dependent items are recalculated
 				// after any changes the script makes.
 				ChainTaskHelper.evalBaseScript(this.comp, this.comp.getMetaComp().getValueChangedNode(), null, null);
